The session holder stores latitude, longitude and accuracy exactly as it receives them, and several money-transfer screens decide whether a location is available only by checking that each value is non-empty. A null value would crash those checks. Text that is blank, not a number, NaN, or out of range (a latitude of 200, a negative accuracy) counts as a valid location and goes out in requests. Invalid location input should be stored as missing, so the existing "is it empty" checks treat it correctly. Valid values should be kept, with surrounding whitespace trimmed.

Today setLatitude, setLongitude and setAccuracy each assign the incoming string straight to its static field. The field comment says a latitude such as 12.97 is stored as the given string. The comment on the string fields adds that a setter can still store null. Nothing in these setters looks at the value, so whatever reaches them becomes the session's location until something overwrites it.

That matters because of how the location is read. One transfer screen tests getLongitude().isEmpty(), getLatitude().isEmpty() and getAccuracy().isEmpty() to decide whether it must ask for a location first. Another builds a request with the accuracy wrapped in a GA element. The empty string is the program's one signal for "no location". If the setter stores null, those isEmpty calls throw. If it stores "   ", "NaN", "abc", "200" or "-5", the checks pass and the bad value goes to the server as if it were a real fix. So the weakness is in the setters, not in the readers.

The fix is to normalise invalid input to that same signal. Each location setter now runs its value through a small check. A null, blank, unparseable or non-finite value becomes "". So does a latitude whose magnitude exceeds 90, a longitude whose magnitude exceeds 180, and a negative accuracy. Anything else is stored trimmed. The readers need no change: they already treat "" as missing and prompt for location, which is the right response to bad input.

I considered throwing IllegalArgumentException from the setters instead. That would force every place that sets a location to handle an exception it has never had to handle. A location update that arrives in the background would then crash rather than quietly leave the location unknown. I also considered leaving the raw text and adding a validity query, but then each of the existing readers would have to learn to call it. The empty-string convention already exists, so mapping invalid input onto it is the smallest change the rest of the program understands.

I keep the values as text, as the field comment promises. The string a caller passes is what gets stored, only trimmed; I do not store a reformatted double. Storing String.valueOf(parsed) would turn "12.970000" into "12.97" and "1" into "1.0". That would quietly change the text sent to the server, which may depend on the exact digits. Parsing is used only to decide, never to rewrite.

For parsing I use Double.parseDouble on the trimmed text, catch NumberFormatException, and also reject NaN and infinity. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. The range checks use Math.abs against two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive: exactly 90 or -180 is still a valid coordinate and is kept. For accuracy, only negative values are refused, since a radius of zero is odd but not meaningless. Both helpers share one parse routine that returns a boxed Double, or null when there is nothing usable. That keeps the null, blank and exception handling in one spot.

Examples under the present lines: setLatitude(" 12.97 ") stores " 12.97 " with the spaces, setLatitude("200") stores "200", and setAccuracy(null) stores null, so the next getAccuracy().isEmpty() throws a NullPointerException. Under the new lines, " 12.97 " is stored as "12.97", "200" becomes "", and null becomes "". The transfer screen then sees an empty accuracy and asks for location instead of crashing. A plain value such as setLongitude("77.59") stores "77.59" exactly as before.

There are edge cases a reviewer should keep in mind. parseDouble also accepts forms such as "1e1", "12.97d" and hex floats. These pass validation and are stored as written; I accept that, because they are numerically valid and only an unusual caller would produce them. A comma decimal such as "12,97" is rejected and stored as "". Callers probably format coordinates from a double with String.valueOf, which always uses a dot, but that still has to be checked for any place that formats with a locale. The initial "" for all three fields is untouched, and the getters still return whatever the field holds.

Only three setter bodies, the field comment, two constants and the private helpers change. Every getter signature stays the same, and every setter still takes a String, so all existing call sites compile unchanged. The field comment has to be mended, because "stored as the given string" is no longer exactly true: values are now trimmed, and invalid ones become empty. The remark on the string fields that a setter can still store null stays true for the other string fields, so I leave it alone.

A test should pin down a few cases. A valid latitude keeps its exact digits after trimming. The values 90 and -180 are accepted. The values 90.0001, -180.5, "NaN", "Infinity", "abc", "   " and null each leave the field as "". A negative accuracy is rejected while "0" is kept. Because the fields are static and shared, each test has to set the value it asserts on, and must not rely on what an earlier test left behind.

@@ -63,12 +63,17 @@
     private static int channelID;
     private static String chatTitle = "";
     /**
-     * Location values are kept as text; a latitude such as 12.97 is stored as the given string and
-     * must be parsed before any numeric use.
+     * Location values are kept as text; a latitude such as 12.97 is stored as the given string,
+     * trimmed, and must be parsed before any numeric use. A value that is null, blank, not a finite
+     * number or out of range (latitude beyond 90 either way, longitude beyond 180 either way, or a
+     * negative accuracy) is stored as the empty string instead, so readers that test for an empty
+     * value treat it as a missing location.
      */
     private static String latitude = "";
     private static String longitude = "";
     private static String accuracy = "";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static String fn = "";
     private static String ft = "";
     /**
@@ -138,11 +143,11 @@
     public static String getChatTitle() { return chatTitle; }
     public static void setChatTitle(String value) { chatTitle = value; }
     public static String getLatitude() { return latitude; }
-    public static void setLatitude(String value) { latitude = value; }
+    public static void setLatitude(String value) { latitude = checkedCoordinate(value, MAX_LATITUDE); }
     public static String getLongitude() { return longitude; }
-    public static void setLongitude(String value) { longitude = value; }
+    public static void setLongitude(String value) { longitude = checkedCoordinate(value, MAX_LONGITUDE); }
     public static String getAccuracy() { return accuracy; }
-    public static void setAccuracy(String value) { accuracy = value; }
+    public static void setAccuracy(String value) { accuracy = checkedAccuracy(value); }
     public static String getFN() { return fn; }
     public static void setFN(String value) { fn = value; }
     public static String getFT() { return ft; }
@@ -151,4 +156,47 @@
     public static void setbase64(String value) { base64 = value; }
     public static boolean getdraweropen() { return draweropen; }
     public static void setdraweropen(boolean value) { draweropen = value; }
+
+    /**
+     * Returns the trimmed coordinate, or the empty string when it is null, blank, not a finite
+     * number or its magnitude exceeds limit.
+     */
+    private static String checkedCoordinate(String value, double limit) {
+        Double parsed = parseLocationNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed accuracy, or the empty string when it is null, blank, not a finite
+     * number or negative.
+     */
+    private static String checkedAccuracy(String value) {
+        Double parsed = parseLocationNumber(value);
+        if (parsed == null || parsed < 0) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static Double parseLocationNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
